The cache-file tests cover a download broadcast only when it names a file other than the current one. Nothing checks the common case, where the finished download names the file the service already holds, and nothing checks that such an entry reaches disk on the next save. Nothing checks that two downloads naming different files end up apart either. The round trip also saves a single entry and never confirms that the saved file is then reported as found. These paths need coverage so that a regression in how downloads are routed between cache files cannot pass unnoticed.

The test class exercises three things today. It saves and reloads the current cache file, it merges a screen's old cache file on bind, and it sends a finished-download broadcast naming a file other than the current one. That third test checks that the download lands in `other.dat` alongside its existing entry, and that `KEY` stays untracked in the current map. The assertion at the end, `assertFalse(cache.isTracked(KEY))`, only makes sense as the contrast to a case that is never written: a download that names the current file and so should be tracked in memory.

That missing case is the ordinary one. When the downloader finishes a file for the screen in use, the broadcast names the current cache file. The service then has to put the entry into `cacheMap` instead of loading and rewriting a file. If this branch broke, for example if every download were written to disk by name and the in-memory map ignored, the existing tests would still pass. The other-file test passes as long as `other.dat` gets the entry and the current map stays empty. A bug that drops current-file downloads would look the same.

So I want a test that sets `currentFile` to "audio_cache.dat", first asserts that `KEY` is not tracked, and then sends the DOWNLOADED broadcast naming "audio_cache.dat". It waits for the cache service's own DOWNLOADED event and then checks that `KEY` is tracked and that the item passes `assertDownloaded` with "/c/k.ogg". The other-file test already shows that a recorded download comes out as state DOWNLOADED, with `keepOffline` true and `fileName` "k.ogg". I expect the current-file branch to build the entry the same way, though that is an inference about the service that still has to be checked.

A tracked entry in memory is only half the story. The point of the cache file is that the entry survives a restart. So the same test then starts SAVE_CACHE, waits for SAVED, and loads "audio_cache.dat" directly through `AudioCacheMap.load`. It checks the item from that fresh map and not from `cache.cacheMap`. Reading through a separately loaded map keeps the check honest, because an assertion against the service's own object could pass even if nothing was written.

The third new case is routing when both kinds of download arrive together. The test seeds `other.dat` with the kept entry as before. It sends one download for "mine.ogg" naming the current file, then one for `KEY` naming `other.dat`, and waits until two DOWNLOADED events have arrived. After that "mine.ogg" must be tracked in the current map, `KEY` must not be, and `other.dat` on disk must hold both `KEY` and its original kept entry. This pins down that each broadcast goes only to the file it names, even when the two kinds are interleaved.

Waiting for two events needs something the class does not have. `events.contains("DOWNLOADED")` already turns true after the first broadcast, so `runUntil` would stop halfway. I add a small `count` helper built on `Collections.frequency` over the `events` list. `java.util.*` is already imported, so no new import is needed. I wait for `count("DOWNLOADED") >= 2` and not exactly 2, so the wait cannot hang if the service ever reports a download twice. The assertions after the wait then say what actually has to hold.

The broadcast construction in the existing test is a four-line chain of `putExtra` calls with the three extra names spelled out. Copying it into two new tests three more times would make the extra names easy to get wrong in one place. I pull it into a private `download(key, path, file)` helper that sends exactly the same intent: the same action, `CATEGORY_DEFAULT`, and the extras FROM_URI, TO_PATH and AUDIO_CACHE_FILENAME. The existing test calls it with `KEY`, "/c/k.ogg" and "other.dat", so what it sends is unchanged. The old comment about imitating the downloader's broadcast moves to the helper's javadoc. At the call site a shorter comment keeps the point that `other.dat` is the file named.

I considered a separate test for a broadcast that carries no AUDIO_CACHE_FILENAME extra at all, on the guess that the service then falls back to `currentFile`. Nothing in this class tells me what the service does without that extra, and pinning a guess would freeze behaviour nobody has agreed on. So every new broadcast names its file explicitly.

The round trip gets sharper too. Right now it merges one entry, saves, and reloads. With a single entry, a loader that kept only the first or only the last item would pass. I merge a second map holding "mine.ogg" at "/c/mine.ogg" into the same `cacheMap` before the save. After the reload I assert that this entry is downloaded as well, next to the existing progress check of 42 on `KEY`. For example, after the load today only `KEY` is checked, and it gives path "/c/k.ogg" with progress 42. With the change, "mine.ogg" must also come back with path "/c/mine.ogg", state DOWNLOADED and `keepOffline` true.

Right after SAVED in the round trip I also assert `assertFalse(AudioCacheService.isNotFound(app, "audio_cache.dat"))`. The screen-merge test already uses `isNotFound` to confirm that a deleted file is reported missing. The opposite check after a save shows that the save produced a file the service will find, and not just a SAVED broadcast. I make the same check in the new current-file test before loading.

These checks only add. The existing assertions in all three tests stay as they are: `assertNotSame` and `assertSame` after load, the merge checks, and `KEY` untracked in the other-file test.

One edge to think about is ordering in the two-file test. Both broadcasts go through `LocalBroadcastManager` before `runUntil` drives the loopers, so the service may handle them in either order of completion. The assertions do not depend on which finishes first. They only look at the end state of the current map and of `other.dat`. That end state holds in either order as long as routing is by the named file.

The file header comment and the class javadoc both list what the tests cover. The header ends with the single other-file broadcast test, so it would become incomplete. I update both to mention downloads for the current file being tracked and saved, and downloads for two files staying apart. The new test methods sit after the existing other-file test so they read in the order the header describes them.

The new tests declare `throws IOException` because `AudioCacheMap.load` and `save` are called with that clause in the existing tests. I keep the same style as the rest of the file: four-space indentation, string keys under "http://127.0.0.1/", paths under "/c/", and `services.runUntil` with a lambda over `events`.

@@ -4,7 +4,8 @@
  * DOWNLOADED broadcasts. It then waits with runUntil for the expected event before checking maps
  * and files. One test saves and reloads the current file. One launches the screen so that its old
  * cache file is merged into the shared one. One sends a finished-download broadcast that names
- * another file.
+ * another file, one sends one that names the current file and then saves it, and one sends both
+ * kinds together to check that each download lands only in the file it names.
  */
 package com.ixdevo.kwessi;
 
@@ -18,7 +19,10 @@
 import org.junit.runner.RunWith;
 import org.robolectric.*;
 
-/** The cache map's file: save and load, the merge of the screen's old cache file, and updates of another file. */
+/**
+ * The cache map's file: save and load, the merge of the screen's old cache file, and downloads
+ * recorded in the current file or in another one.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class CacheFileTest {
     /**
@@ -68,6 +72,22 @@
         app.startService(new Intent("com.ixdevo.kwessi.AudioCache.action." + action, null, app, AudioCacheService.class));
     }
 
+    /**
+     * Imitates the downloader's finished broadcast for key, saved at path and naming file as the
+     * cache file to record in.
+     */
+    private void download(String key, String path, String file) {
+        LocalBroadcastManager.getInstance(app).sendBroadcast(new Intent("com.ixdevo.kwessi.FileDownloader.broadcast.DOWNLOADED")
+                .addCategory(Intent.CATEGORY_DEFAULT).putExtra("com.ixdevo.kwessi.extra.FROM_URI", key)
+                .putExtra("com.ixdevo.kwessi.extra.TO_PATH", path)
+                .putExtra("com.ixdevo.kwessi.extra.AUDIO_CACHE_FILENAME", file));
+    }
+
+    /** Counts the recorded events named name, so a test can wait for more than one of a kind. */
+    private int count(String name) {
+        return Collections.frequency(events, name);
+    }
+
     private static void assertDownloaded(CacheItem item, String path) {
         assertEquals(CacheItem.ItemState.DOWNLOADED, item.state);
         assertTrue(item.keepOffline);
@@ -81,8 +101,12 @@
         AudioCacheService cache = services.service(AudioCacheService.class);
         cache.currentFile = "audio_cache.dat";
         cache.cacheMap.mergeFrom(map(KEY, "/c/k.ogg"));
+        // A second entry, so the load has to bring back every item and not just one.
+        cache.cacheMap.mergeFrom(map("http://127.0.0.1/mine.ogg", "/c/mine.ogg"));
         start("SAVE_CACHE");
         services.runUntil(() -> events.contains("SAVED"));
+        // The save wrote a file that the service now finds.
+        assertFalse(AudioCacheService.isNotFound(app, "audio_cache.dat"));
         AudioCacheMap saved = cache.cacheMap;
         // Changed after the save, so progress 42 after the load shows the value came from the file
         // and not from memory.
@@ -95,6 +119,7 @@
         assertSame(cache.cacheMap, AudioCacheService.getCacheMap("audio_cache.dat"));
         assertDownloaded(cache.getItem(KEY), "/c/k.ogg");
         assertEquals(42, cache.getItem(KEY).progress);
+        assertDownloaded(cache.getItem("http://127.0.0.1/mine.ogg"), "/c/mine.ogg");
     }
 
     @Test
@@ -125,12 +150,8 @@
         map("http://127.0.0.1/kept.ogg", "/c/kept.ogg").save(app, "other.dat");
         AudioCacheService cache = services.service(AudioCacheService.class);
         cache.currentFile = "audio_cache.dat";
-        // Imitates the downloader's finished broadcast, naming other.dat as the cache file to
-        // record in.
-        LocalBroadcastManager.getInstance(app).sendBroadcast(new Intent("com.ixdevo.kwessi.FileDownloader.broadcast.DOWNLOADED")
-                .addCategory(Intent.CATEGORY_DEFAULT).putExtra("com.ixdevo.kwessi.extra.FROM_URI", KEY)
-                .putExtra("com.ixdevo.kwessi.extra.TO_PATH", "/c/k.ogg")
-                .putExtra("com.ixdevo.kwessi.extra.AUDIO_CACHE_FILENAME", "other.dat"));
+        // Names other.dat as the cache file to record in.
+        download(KEY, "/c/k.ogg", "other.dat");
         services.runUntil(() -> events.contains("DOWNLOADED"));
         AudioCacheMap other = AudioCacheMap.load(app, "other.dat");
         assertDownloaded(other.getItem(KEY), "/c/k.ogg");
@@ -138,4 +159,38 @@
         // KEY stays untracked in the current map, because the broadcast named another file.
         assertFalse(cache.isTracked(KEY));
     }
+
+    @Test
+    public void downloadForCurrentCacheFileIsTrackedAndSaved() throws IOException {
+        AudioCacheService cache = services.service(AudioCacheService.class);
+        cache.currentFile = "audio_cache.dat";
+        assertFalse(cache.isTracked(KEY));
+        // Names the current file, so the entry belongs in the map the service holds in memory.
+        download(KEY, "/c/k.ogg", "audio_cache.dat");
+        services.runUntil(() -> events.contains("DOWNLOADED"));
+        assertTrue(cache.isTracked(KEY));
+        assertDownloaded(cache.getItem(KEY), "/c/k.ogg");
+        // Saving writes the downloaded entry to the current file, where a fresh load finds it.
+        start("SAVE_CACHE");
+        services.runUntil(() -> events.contains("SAVED"));
+        assertFalse(AudioCacheService.isNotFound(app, "audio_cache.dat"));
+        assertDownloaded(AudioCacheMap.load(app, "audio_cache.dat").getItem(KEY), "/c/k.ogg");
+    }
+
+    @Test
+    public void downloadsForTwoFilesStayApart() throws IOException {
+        map("http://127.0.0.1/kept.ogg", "/c/kept.ogg").save(app, "other.dat");
+        AudioCacheService cache = services.service(AudioCacheService.class);
+        cache.currentFile = "audio_cache.dat";
+        download("http://127.0.0.1/mine.ogg", "/c/mine.ogg", "audio_cache.dat");
+        download(KEY, "/c/k.ogg", "other.dat");
+        services.runUntil(() -> count("DOWNLOADED") >= 2);
+        // Each download lands only in the file it names, whichever finishes first.
+        assertTrue(cache.isTracked("http://127.0.0.1/mine.ogg"));
+        assertDownloaded(cache.getItem("http://127.0.0.1/mine.ogg"), "/c/mine.ogg");
+        assertFalse(cache.isTracked(KEY));
+        AudioCacheMap other = AudioCacheMap.load(app, "other.dat");
+        assertDownloaded(other.getItem(KEY), "/c/k.ogg");
+        assertDownloaded(other.getItem("http://127.0.0.1/kept.ogg"), "/c/kept.ogg");
+    }
 }
